A live module passed between screens as a Parcelable loses some of its data. The source logo, the source name and the "is playing" flag are never parcelled, so the receiving side gets null for the source fields and false for the playing state. This happens even when Gson filled the source fields from JSON and the UI had set the flag. Any screen that shows where a live module comes from, or that needs to know it was playing, then works from wrong data. Every field should survive the parcel round trip, and the class documentation should say so.

The class is filled by Gson from JSON and handed between Android components as a Parcelable. The file's header comment states the contract: writeToParcel and the Parcel constructor exchange the same fields in the same order. The same comment admits that sourceLogo, source and isPlaying are not parcelled and read back as null or false. The constructor's read sequence and writeToParcel's write sequence match that. Both end with showType, share_url, the watermark, the typed stream list and categoryName, and neither touches the three trailing fields.

That is a real gap, not a design choice the code defends. sourceLogo and source carry SerializedName annotations for "source_logo" and "source", so the server sends them and Gson populates them. If the module is given to another activity or fragment through an Intent or a Bundle, the copy the receiver rebuilds has those two strings set to null. The data is not lost on the server. It is lost in transit inside the app, and only for some fields. That makes it a confusing failure: the name, cover and stream list arrive intact while the attribution disappears.

isPlaying is different. It has no SerializedName and its comment calls it "是否在播放", so it is client-side UI state rather than server data. It is still a field of the model that something sets. Other parts of the program, probably the player widget whose setParams takes a LiveModuleInfo and the slow-live binder, work from this object. A module that was marked as playing and then crosses a component boundary comes back with isPlaying false. A receiver cannot tell "was playing" from "never played". Parcelling it costs one byte and makes the copy faithful.

The fix is to extend both sides of the parcel contract by the same three fields at the same position. I append them after categoryName instead of slotting them in by declaration order. Appending leaves every existing read and write exactly where it is. The prefix of the parcel stays byte-for-byte what it was, and the only change is three more values at the tail. Re-sorting the whole sequence to match the field declarations would touch many lines for no gain. It would also raise the chance of a reader and writer falling out of step during review, which the writer comment warns about: reordering one side alone corrupts every later field.

The write order becomes sourceLogo with writeString, then source with writeString, then isPlaying with writeByte, written as 1 or 0. The constructor reads them in the same order: readString, readString, then readByte compared against zero. I use a byte for the boolean rather than writeBoolean because writeBoolean only exists from API level 29. The byte pattern works on every Android version the app may target, and it is the idiom a Parcelable usually uses for booleans. readString and writeString already handle null, so a module whose JSON lacked "source" still writes a null and reads back a null. No extra presence flag is needed.

I considered leaving isPlaying out and documenting it as transient. The model gives no such hint, though. It sits beside the parcelled fields with an ordinary comment, and the header only lists it among the things that happen not to be parcelled. If a future maintainer decides the flag should be reset on the receiving side, that belongs in the receiver, not in a lossy parcel. Faithful serialization is the less surprising default.

Here is one concrete module as Gson would produce it: id 12, name "晚间新闻", categoryName "新闻", sourceLogo "logo.png", source "本台", isPlaying true after the player started it. Under the present lines, writing it and rebuilding it through CREATOR gives id 12, the same name and the same categoryName. sourceLogo comes back null, source null and isPlaying false. Under the new lines the rebuilt copy has sourceLogo "logo.png", source "本台" and isPlaying true, and every earlier field is unchanged.

A second example is a module whose JSON had no source fields and which was never played. Present lines give null, null and false after the round trip. New lines give exactly the same, because the writer writes two nulls and a zero byte and the reader turns them back into null, null and false. Callers that never relied on these fields see no difference.

The watermark and stream list need no new handling. The watermark is still written with writeParcelable and read with Watermark's class loader between share_url and the stream list. writeTypedList and createTypedArrayList still keep a null list null. The only interaction is positional: the new reads come after createTypedArrayList and readString for categoryName. Those must consume exactly what their writers produced, and they do, since neither side changes.

The Information class reads its moduleInfo through this CREATOR. That stays consistent because it goes through writeToParcel and the Parcel constructor, which change together. A Parcel is an in-process and IPC transport, not a storage format. Nothing on a server or on disk depends on this byte layout, and the JSON mapping through the SerializedName keys is untouched. Gson keeps reading and writing the same keys, so no stored or remote format moves.

A few comments become false and must be mended. The file header says the parcel ends with categoryName and that sourceLogo, source and isPlaying read back as null or false. It should now say the parcel ends with those three fields and that every field survives a round trip. The javadoc on categoryName says it is parcelled last, after liveStreams. It is still after liveStreams but no longer last, so it should say it sits between liveStreams and sourceLogo. I also add short notes on sourceLogo, source and isPlaying saying where they sit in the parcel and, for isPlaying, that it is UI state absent from the JSON and travels as a single byte. That way the next person who adds a field knows where to append.

The constructor's javadoc already says that any newly parcelled field needs a matching read at the same position. That remains true and is exactly what this change honours, so it stays as it is. The writer's comment about write order being the contract also stays accurate.

A test should pin down the round trip. Build a module and set every field, including non-null sourceLogo and source and isPlaying true. Write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then assert that all scalar and string fields match, especially the three new ones. A second case should use null sourceLogo, null source and isPlaying false to confirm nulls survive and the boolean does not flip. A third should check that after reading, the parcel's data position equals its data size. That catches a reader and writer that drift apart in length even if the asserted fields happen to match. These need an Android-backed test runner, since Parcel is a framework class.

Callers only read fields like startTime, endTime, status, name, share_url, id, showType, liveCover and liveStreams. None of them changes type or meaning, so every existing use compiles and behaves as before. The one behaviour a caller can notice is the intended one: after a Parcel round trip, sourceLogo, source and isPlaying now carry the sender's values instead of null, null and false.

@@ -1,8 +1,8 @@
 /*
  * Describes a live, video or activity module that Gson reads from JSON and Android passes between
  * components as a Parcelable. writeToParcel and the Parcel constructor exchange the same fields in
- * the same order, ending with showType, share_url, the watermark, the stream list and
- * categoryName. sourceLogo, source and isPlaying are not parcelled and read back as null or false.
+ * the same order, ending with showType, share_url, the watermark, the stream list, categoryName,
+ * sourceLogo, source and isPlaying, so every field survives a round trip unchanged.
  */
 package com.pelnelix.ventures.tm_qing_news.pojo;
 
@@ -72,7 +72,7 @@
     public String share_url;
 
     /**
-     * Declared before the watermark but parcelled last, after liveStreams.
+     * Declared before the watermark but parcelled after liveStreams and before sourceLogo.
      */
     @SerializedName("category_name")
     public String categoryName;
@@ -83,14 +83,21 @@
     @SerializedName("watermark_config")
     public Watermark watermark_config;
 
+    /**
+     * Parcelled right after categoryName; a null logo stays null.
+     */
     @SerializedName("source_logo")
     public String sourceLogo;
 
+    /**
+     * Parcelled right after sourceLogo; a null source stays null.
+     */
     @SerializedName("source")
     public String source;
 
     /**
      * 是否在播放
+     * UI state that is not in the JSON; parcelled last as a single byte, 1 for true and 0 for false.
      */
     public boolean isPlaying;
 
@@ -125,6 +132,10 @@
         this.watermark_config = in.readParcelable(Watermark.class.getClassLoader());
         this.liveStreams = in.createTypedArrayList(LiveStream.CREATOR);
         this.categoryName = in.readString();
+        // Appended after categoryName so the earlier layout is untouched, matching the writer.
+        this.sourceLogo = in.readString();
+        this.source = in.readString();
+        this.isPlaying = in.readByte() != 0;
     }
 
     @Override
@@ -155,6 +166,9 @@
         dest.writeParcelable(this.watermark_config, flags);
         dest.writeTypedList(this.liveStreams);
         dest.writeString(this.categoryName);
+        dest.writeString(this.sourceLogo);
+        dest.writeString(this.source);
+        dest.writeByte(this.isPlaying ? (byte) 1 : (byte) 0);
     }
 
     /**
